The network type lookup reports every active connection that is not Wi-Fi as the same value, 1. A phone on EDGE, a phone on LTE and a box on a wired connection all look alike, so callers cannot hold back a large transfer on a slow mobile link or treat Ethernet as the fast link it is. Provide a finer lookup that separates wired from mobile and tells the mobile generations apart where the platform reports them, with readable names for the results. The existing lookup must keep giving exactly 0, 1, 2 or 3, as it does now.

getNetworkType ends in a very coarse decision. When there is no active NetworkInfo it returns 0, when the type equals ConnectivityManager.TYPE_WIFI it returns 2, and for anything else it returns 1. The value 3 is kept for the case where ACCESS_NETWORK_STATE is not granted. Just before the return of 1 the code calls activeNetworkInfo.getType() once more and throws the answer away, so the information needed for a finer result is already in hand and simply not used.

The need follows from that last branch. Slow and fast mobile links and a cable all collapse into 1, and those are the cases where a caller would want to act differently. The NetworkInfo object carries both the type and, for mobile, a subtype that names the radio technology. Reading the subtype is a plain getter on an object we already hold, so a finer answer costs no further system lookup and asks for no permission beyond the one already checked.

The simplest idea would be to make getNetworkType itself return more values. I reject it because its documented contract is four numbers, and callers probably compare against 1 to mean any connection that is not Wi-Fi. Some may also send the number on to somewhere else, which would still have to be checked. A phone on LTE that suddenly gives 7 would break such a comparison without any compile error. So the finer answer gets its own method, getDetailedNetworkType, and the old method keeps its results.

A second separate method could repeat the permission check and the lookup, but then two copies would have to stay in step. Instead the existing body becomes the body of getDetailedNetworkType, and getNetworkType is reduced to calling it and condensing the answer. The header comment says that each helper stands alone, which stops being true for this pair, so it has to say that one builds on the other.

The condensing step rests on how the values are numbered. 0, 1, 2 and 3 keep their meaning and get the names NETWORK_NONE, NETWORK_OTHER, NETWORK_WIFI and NETWORK_NOT_PERMITTED. Every new code sits above 3 and is a refinement of what used to be 1. getNetworkType therefore only asks whether the detailed value is greater than NETWORK_NOT_PERMITTED, and answers NETWORK_OTHER if so. Anyone who later adds a code must keep to that rule, so the comment over the constants states it.

Take a phone on LTE. The type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. Under the present lines the Wi-Fi comparison fails and the result is 1. Under the new lines getDetailedNetworkType gives NETWORK_MOBILE_4G, which is 7, and getNetworkType sees 7 greater than 3 and still returns 1. The same phone on EDGE also gives 1 today; the detailed lookup gives NETWORK_MOBILE_2G, which is 5, and the coarse one stays at 1.

A wired device has the type TYPE_ETHERNET. Today it gives 1, the same as the EDGE phone, although the two links could hardly be less alike. The detailed lookup gives NETWORK_ETHERNET, 9, and the coarse one still 1. On Wi-Fi both methods return 2, because that value is not above 3 and passes through untouched. The same goes for 0 and 3.

Mapping the subtype to a generation belongs in a small private helper, getMobileGeneration, so that the lookup stays readable. The grouping follows the usual reading of the radio technologies: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as second generation, the UMTS, EVDO and HSPA families together with eHRPD and TD-SCDMA as third, LTE as fourth and NR as fifth. GSM, TD-SCDMA and NR got their names in TelephonyManager later than the others. I do not know how old an SDK this has to build against, so I write those three as private numbers, 16, 17 and 20, with a comment that explains why. The remaining names have been in the platform for a long time.

Some subtypes will not match any group. The platform can report an unknown subtype, and future technologies will have numbers this code has never heard of. Calling those 2G or 4G would be a guess, so they become NETWORK_MOBILE, 4, meaning mobile with no known generation. A caller can then choose its own cautious default. Likewise an active type that is neither Wi-Fi, Ethernet nor TYPE_MOBILE, such as Bluetooth tethering, stays NETWORK_OTHER, 1, in both methods.

There is one limit that I accept. The generation is only what the platform states as the subtype. A phone that uses 5G radio on top of an LTE core is generally reported as LTE, so it comes out as 7 and not 8. Finding out more would need telephony callbacks and probably further permissions, which is far too heavy for a static lookup. The result names a technology and does not measure speed, and callers should read it as a hint.

Failure behaviour does not move. A lookup that throws is still caught and leaves activeNetworkInfo null, and the null check still comes before anything reads the type, so the answer is NETWORK_NONE, which is 0. The comment in the try block speaks of the 0 result, and I make it use the name so that it matches the return it points to. The javadoc on getNetworkType stays right as it is, since its four results are unchanged.

A test should pin the coarse contract first: with a mocked Context and NetworkInfo, getNetworkType gives 1 for LTE, EDGE, Ethernet and an unrecognised type, 2 for Wi-Fi, 0 for a null info or a throwing lookup, and 3 without the permission. For the detailed lookup it should check one subtype from each generation, the three numeric subtypes 16, 17 and 20, and an unlisted subtype such as 99, which must give 4. It should also check that Ethernet gives 9 whatever its subtype says.

@@ -1,5 +1,6 @@
 /*
- * Static network utilities whose methods share no mutable state; each helper stands alone. The
+ * Static network utilities whose methods share no mutable state; getNetworkType condenses the
+ * result of getDetailedNetworkType, every other public helper stands alone. The
  * final static fields, including the HTTP client and the scheduler, are built once when the class
  * loads and are shared by all callers.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,24 @@
 
     public static OkHttpClient sharedClient;
 
+    // Results of getDetailedNetworkType. getNetworkType returns only the first four, so every
+    // value above NETWORK_NOT_PERMITTED must be a refinement of NETWORK_OTHER.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_OTHER = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_NOT_PERMITTED = 3;
+    public static final int NETWORK_MOBILE = 4;
+    public static final int NETWORK_MOBILE_2G = 5;
+    public static final int NETWORK_MOBILE_3G = 6;
+    public static final int NETWORK_MOBILE_4G = 7;
+    public static final int NETWORK_MOBILE_5G = 8;
+    public static final int NETWORK_ETHERNET = 9;
+
+    // Mobile subtypes written as numbers because older SDKs have no names for them.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
 
 
 
@@ -35,6 +55,16 @@
      * lookup throws, 2 for Wi-Fi and 1 for any other active type.
      */
     public static int getNetworkType(Context context) {
+        int detailed = getDetailedNetworkType(context);
+        return detailed > NETWORK_NOT_PERMITTED ? NETWORK_OTHER : detailed;
+    }
+
+    /**
+     * Returns one of the NETWORK_ constants. Unlike getNetworkType it tells Ethernet and the mobile
+     * generations apart; NETWORK_MOBILE means a mobile network of unknown generation, and
+     * NETWORK_OTHER any remaining active type.
+     */
+    public static int getDetailedNetworkType(Context context) {
         // 1 when every required permission is granted, 0 otherwise
         int permitted = 1;
         String[] array = new String[1];
@@ -60,8 +90,8 @@
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = null;
             try {
-                // A throwing lookup leaves activeNetworkInfo null, which falls through to the 0
-                // result below.
+                // A throwing lookup leaves activeNetworkInfo null, which falls through to the
+                // NETWORK_NONE result below.
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             } catch (Throwable t) {
                 try {
@@ -73,15 +103,49 @@
                 }
             }
             if (activeNetworkInfo == null) {
-                return 0;
+                return NETWORK_NONE;
             }
-            if (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType()) {
-                return 2;
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(activeNetworkInfo.getSubtype());
+                default:
+                    return NETWORK_OTHER;
             }
-            activeNetworkInfo.getType();
-            return 1;
         }
-        return 3;
+        return NETWORK_NOT_PERMITTED;
+    }
+
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            case SUBTYPE_NR:
+                return NETWORK_MOBILE_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     @NotNull
